When a row in the company and person search list comes out wrong, nothing tells us which item caused it or why. An item with no type or no qytbs crashes the binding, and the stack trace does not identify the item. A missing phone, url, grade or qyname only shows up as an odd or blank row.

Please make both situations traceable from logcat. Crashing items should always be reported. Incomplete ones should be reported only when someone turns on debug output, since rows rebind constantly. Keep personal details out of the log, and leave what rows display and throw unchanged.

Binding a row currently copes with bad data in two ways, and both are silent. Either a null goes straight into an equals call and the method throws, or a missing value is swapped for something harmless and binding carries on. In the first case we get a NullPointerException with a line number but no hint of which search result was being bound. In the second we get nothing at all.

The crash is the more urgent case. The type check calls equals directly on getType(), so a null there ends the bind, and a null getQytbs() does the same a little further on. A stack trace only says that some item had a null field. With a list of results from a search, the useful facts are the position, the size of the list and the state of the item's other fields, and those are exactly what is lost when the exception leaves getView.

I considered guarding those two values so the row survives. That would be a behaviour decision: someone would have to say whether an item without a type shows a grade, and whether one without qytbs shows the icon. Nobody has settled that, and a guard would also hide the bad data. So I log the item first and then let the same exception happen. One check ahead of both comparisons is enough, because if both fields are null the first comparison throws and a separate check beside the second would never run. The item description prints both values, so a single line covers either case.

Take position 4 in a list of 20, with a null type, qytbs "0", an empty url, null dj and null xxdz, and everything else filled in. Under the present lines that gives a bare NullPointerException. Under the new ones an error line comes first, saying that the item at position 4 (list size 20) cannot be bound, followed by name=set, lxrph=set, type=null, qytbs=0, url=empty, dj=null, qyname=set, xxdz=null. Then the same exception is thrown.

The quiet cases are worth reporting because what appears on screen is ambiguous. A null lxrph is concatenated into the text, so the row reads "TEL:null", while an empty one leaves a bare "TEL:". A null or empty url shows the bundled logo. An empty dj hides the grade label. A null qyname clears the address even when xxdz holds a value, so half an address can vanish without trace. I put the url, grade and qyname reports inside the branch that makes the substitution, not in a summary at the end, so those conditions are not written twice and cannot drift apart; the phone line has no such branch, so its report gets a check of its own.

For example, an item at position 2 of 20 with a null qyname and a filled xxdz shows an empty address today and leaves no record. With debug output on, it still shows an empty address, but the log says that qyname is null and the address was cleared, and the description ends in xxdz=set. That last part tells whoever is looking that address data did arrive and was dropped for want of qyname.

Volume decides the level. getView runs again each time a row scrolls back into view, so an unconditional line per missing avatar would bury everything else. I gate these reports with Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. The message is only assembled after that check passes, so the normal path costs little more than the call. The tag, CompanyPersonAdapter, is 20 characters long, which matters because older Android versions reject tags over 23 in isLoggable. The crash report is not gated: it precedes an exception, so it cannot flood the log.

These items carry names, phone numbers and addresses, and a log is the wrong place for them. The description therefore reduces those fields to null, empty or set, which is all that is needed to explain a fallback. Only type and qytbs appear by value, since they steer the row's layout and are not contact details. Telling null from empty is deliberate, because the two probably point to different faults in whatever fills the item.

This does not cover an avatar whose url is present but fails to load. That path goes to ImageLoader, and its result arrives after getView has returned, so it needs a callback rather than a line in this branch. I leave it alone, and the url report should be read as "no url supplied" and nothing more.

A test should pin down that a null type or null qytbs still throws, with one error line before it that carries the position. It should also check that a null qyname still gives empty address text, that nothing is logged for it while the tag is at its default level, and that no message ever contains the item's name, phone number or address.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class CompanyPersonAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CAPBean> list;
+	// Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "CompanyPersonAdapter";
 
 	public CompanyPersonAdapter(Context context, ArrayList<CAPBean> list) {
 		this.context = context;
@@ -73,6 +76,16 @@
 		}
 		holder.txt_Companyname.setText(list.get(positon).getName());
 		holder.txt_Phone.setText("TEL:" + list.get(positon).getLxrph());
+		if (TextUtils.isEmpty(list.get(positon).getLxrph())) {
+			logFallback(positon, "lxrph", list.get(positon).getLxrph(),
+					"phone line has no number");
+		}
+		// The equals calls on type and qytbs below throw on null. The item is logged first, so
+		// that the crash can be traced to it.
+		if (list.get(positon).getType() == null
+				|| list.get(positon).getQytbs() == null) {
+			logUnbindable(positon);
+		}
 		// getType must be non-null. "member_business" hides the grade, and every other type shows
 		// it. Both image icons are hidden either way.
 		if (list.get(positon).getType().equals("member_business")) {
@@ -97,6 +110,8 @@
 		if (list.get(positon).getUrl() == null
 				|| list.get(positon).getUrl().equals("")) {
 			holder.img_Portrait.setImageResource(R.drawable.logo);
+			logFallback(positon, "url", list.get(positon).getUrl(),
+					"bundled logo shown");
 		} else {
 			ImageLoader.getInstance().displayImage(imgUrl,
 					holder.img_Portrait);
@@ -106,6 +121,8 @@
 		if(!TextUtils.isEmpty(list.get(positon).getDj())){
 			holder.mGradetv.setText(list.get(positon).getDj());
 		}else{
+			logFallback(positon, "dj", list.get(positon).getDj(),
+					"grade label hidden");
 			holder.mGradetv.setVisibility(View.GONE);
 		}
 		// The address needs qyname, and xxdz is appended only when present. When qyname is null,
@@ -119,8 +136,47 @@
 			}
 		} else {
 			holder.company_dz.setText("");
+			logFallback(positon, "qyname", list.get(positon).getQyname(),
+					"address cleared");
 		}
 		return view;
+	}
+
+	/**
+	 * Reports an item whose type or qytbs is null. Always logged, because binding it throws.
+	 */
+	private void logUnbindable(int positon) {
+		Log.e(TAG, "item at position " + positon + " (list size " + list.size()
+				+ ") cannot be bound, type or qytbs is null: "
+				+ describeItem(list.get(positon)));
+	}
+
+	/**
+	 * Reports a missing value that changed how a row looks. Logged only when the tag is set to
+	 * DEBUG, because getView runs again each time a row scrolls into view.
+	 */
+	private void logFallback(int positon, String field, Object value, String shown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "item at position " + positon + " (list size " + list.size()
+				+ "): " + field + " is " + state(value) + ", " + shown + ": "
+				+ describeItem(list.get(positon)));
+	}
+
+	// Only type and qytbs are printed by value. The other fields can hold personal details.
+	private String describeItem(CAPBean bean) {
+		return "name=" + state(bean.getName()) + ", lxrph=" + state(bean.getLxrph())
+				+ ", type=" + bean.getType() + ", qytbs=" + bean.getQytbs()
+				+ ", url=" + state(bean.getUrl()) + ", dj=" + state(bean.getDj())
+				+ ", qyname=" + state(bean.getQyname()) + ", xxdz=" + state(bean.getXxdz());
+	}
+
+	private String state(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toString().length() == 0 ? "empty" : "set";
 	}
 
 	private class Holder {
